Tapping upload on the template upload screen before the token request has returned sends the template with a null token. The token is also requested only once, when the view is built, so if that request fails, every later tap sends null until the screen is reopened. A tap without a token should show loading, obtain a token and then carry on with the upload by itself. If no token can be obtained, the user should see the save-failed message and be able to tap upload again. Uploads with a token already present, and offline saves, should behave as today.

The token arrives asynchronously. initView starts getToken once, and the request stores response.data.data in the token field when it returns. Nothing ties the upload button to that request. The comment on the field says so itself: an upload started before the request returns passes null. The network branch of clickUpload goes straight to showLoading and on to the upload, without checking whether a token is there.

There are two ways to reach this. In the first, the request needs two seconds and the user taps after one: token is null at the tap, so null goes out, although a usable value arrives a second later. In the second, the request fails. The assignment is never reached, and the comment in initView states that the token is not refreshed later, so the first tap and the tenth tap both send null. Only reopening the screen helps, and nothing tells the user that.

I want the tap to wait for the token instead of being refused. Keeping the button disabled until the token arrives would be simpler, but a failed request would then leave it disabled for good, and offline saving starts from the same button without needing a token. So the check belongs inside the network branch. When token is null, clickUpload records that an upload is waiting, shows loading, calls getToken and returns. When a token is held, the branch runs exactly as it does now.

getToken must not overlap with itself, because the request from initView may still be running when the user taps. With two requests running, the failure of the first would abandon the waiting upload while the second might still succeed. A tokenLoading flag makes the second call return at once, so the waiting upload is settled by the request already in flight. If that request has already ended in failure, the flag is false again and the tap starts a fresh one.

The end of the request has to be handled for success and failure alike, otherwise a failure would leave loading on screen and the button disabled. I attach this to the scope with finally, which leaves the scope's existing error handling in place, and I go through runMain because the block runs on the IO dispatcher and the follow-up touches views. The follow-up clears both flags and hides loading. It then either calls clickUpload again or shows base_save_fail and enables the button. Calling clickUpload again means the name and the network state are read when the upload really starts. If the connection has dropped in the meantime, the offline branch takes over. The cost is that loading is hidden and shown again in quick succession, which I accept.

Two edge cases shape the follow-up. A response can parse cleanly and still carry a null token. Calling clickUpload unconditionally would then request tokens in an endless loop, so the follow-up tests token and treats null as a failure. The activity can also be destroyed while the request runs, so the follow-up does nothing to the views once isDestroyed is true. If nobody has tapped upload, it only resets tokenLoading, so a failed request at startup brings up no new message.

With the new lines, the tap after one second shows loading, and the upload starts at two seconds with the token that just arrived. After a failed startup request, the next tap sends a new request and uploads if that one succeeds. The test code reads the token field of the screen and waits for it to become non-null, so the field keeps its name and is still filled by the request made when the view is built.

A test should pin down a tap before the response, expecting exactly one upload with the non-null token. It should also cover a failing request followed by a successful one, expecting the button to be enabled in between, and a response with a null token, expecting no second request without another tap. Whether other callers that send the token can run before any successful request still has to be checked; this change concerns the upload button.

@@ -116,10 +116,19 @@
     private var showGroupSelect = false
 
     /**
-     * Filled asynchronously by getToken; an upload started before that request returns passes
-     * null.
+     * Filled asynchronously by getToken; clickUpload waits for it while it is null.
      */
     private var token: String? = null
+
+    /**
+     * True while a token request is running, so getToken never has two in flight.
+     */
+    private var tokenLoading = false
+
+    /**
+     * Set when upload is tapped without a token; onTokenRequestEnd then continues the upload.
+     */
+    private var uploadAfterToken = false
 
     private var dataType = 0/**数据的原始类型*/
     /**
@@ -216,18 +225,19 @@
                 Log.e("click","1")
                 // The button stays disabled until uploadResult, onError, onUploadFail, the cover
                 // cancel, or changeNetTemplateResult enables it again. The login-required path and
-                // a failed local save also enable it again.
+                // a failed local save also enable it again, as does a failed token request.
                 it.isEnabled = false
                 clickUpload()
             }
-        // The token is requested once when the view is built and is not refreshed later.
+        // The token is requested when the view is built; clickUpload asks again if it is missing.
         getToken()
     }
 
     /**
      * There are three paths. With no user id, a login prompt opens the
      * "/UserModel/accountFastLogin" route. With a network, uploadImage runs as a first upload,
-     * with false as its eighth argument. Without a network, the template goes to saveToLocal.
+     * with false as its eighth argument, as soon as a token is held. Without a network, the
+     * template goes to saveToLocal.
      */
     private fun clickUpload() {
         if (App.userId.isEmpty()) {
@@ -247,6 +257,13 @@
         // The shown name is uploaded, not templateName.
         val name = tvTemplateName.text.toString()
         if (NetWorkCheckUtils.isNetworkAvailable(App.CONTEXT)) {
+            // Without a token the upload waits; onTokenRequestEnd calls this method again.
+            if (token == null) {
+                uploadAfterToken = true
+                showLoading()
+                getToken()
+                return
+            }
             showLoading()
             // The editor panel's type takes precedence over the analysed label's. This value falls
             // back to 0 when both sources are absent.
@@ -736,6 +753,8 @@
 
 
     fun getToken() {
+        if (tokenLoading) return
+        tokenLoading = true
         scopeLife(dispatcher = Dispatchers.IO) {
             val dataStr =
                 Post<String>("/api/tem.app_shared/getToken") {
@@ -748,6 +767,25 @@
             // The token is read from the nested data.data field of the response.
             val response = GsonUtils.fromJson(dataStr, GetTokenResponse::class.java)
             token = response.data.data
+        }.finally {
+            runMain { onTokenRequestEnd() }
+        }
+    }
+
+    /**
+     * Runs after every token request, failed or not, and settles an upload that waited for it.
+     */
+    private fun onTokenRequestEnd() {
+        tokenLoading = false
+        if (!uploadAfterToken || isDestroyed) return
+        uploadAfterToken = false
+        hideLoading()
+        // A response may carry no token, so retrying without this check could loop forever.
+        if (token != null) {
+            clickUpload()
+        } else {
+            ToastUtils.showShort(context.getString(R.string.base_save_fail))
+            findViewById<View>(R.id.template_tv_template_upload).isEnabled = true
         }
     }
 }
